The gallery tests only check that tapping the second thumbnail opens the full-image viewer on that image. Nothing shows that the viewer follows the tapped position generally. A test for the first thumbnail is wanted, so that a viewer stuck on one page fails.

Today the viewer test waits for the "A4 2.0T quattro" grid to show two cells. It then calls performItemClick on cell 1, takes the next activity from Ui.next(), and asserts that the ViewPager's current item is 1. That one data point cannot tell two behaviours apart. One is a viewer that opens on the tapped position. The other is a viewer that always opens on the last image, or on a fixed index of 1. With two images both give 1 for a tap on cell 1. Tapping cell 0 separates them: the correct viewer reports 0, and a viewer fixed at 1 still reports 1.

The second test needs the same three steps as the first: tap the cell, fetch the next activity, and find R.id.image_swiper in it. So I move them into a small helper that takes the grid and a position and returns the pager. The existing test calls it with 1 and keeps its assertion and its comment about item 1. The helper passes the position as both the child index and the item position to performItemClick, as the current call does with 1 and 1. That keeps the two calls from drifting apart. I declare it to throw Exception because Ui.next() probably may throw. The calling tests already declare that.

The new test first asserts that the current item is 0. It then waits, with the existing await and loaded helpers, until both pages are laid out and their spinners are INVISIBLE with drawables set, as the zoom test does. I deliberately do not assert a width on a particular child. The order in which ViewPager adds page views probably depends on which item it populates first. Opening on item 0 rather than item 1 may put the 400-wide image at a different child index. Finally it moves forward with setCurrentItem(1) and asserts that the pager reports item 1. This checks that the second image can be reached from the first.

The alias and the grid wait are shared with the existing test, so the image server serves the same two files. No other tests change. The pinch assertions stay exactly as they are.

@@ -97,10 +97,7 @@
         final GridView grid = gallery("A4 2.0T quattro");
         await(() -> grid.getChildCount() == 2);
         // The viewer opens on item 1, the position of the tapped cell.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-
-        Activity full = Ui.next();
-        final ViewPager pager = (ViewPager) full.findViewById(R.id.image_swiper);
+        final ViewPager pager = viewer(grid, 1);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         await(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0), R.id.image, R.id.progressfullimage)
@@ -120,6 +117,27 @@
         // step from 200 to 260 adds no scale. The focus point only shifts the translation, not
         // MSCALE_X.
         assertEquals(340f / 260, scale(image) / before, 0.01f);
+    }
+
+    @Test
+    public void firstThumbnailOpensTheViewerOnTheFirstImage() throws Exception {
+        final GridView grid = gallery("A4 2.0T quattro");
+        await(() -> grid.getChildCount() == 2);
+        // Tapping cell 0 opens the viewer on item 0, so the page follows the tap and is not fixed.
+        final ViewPager pager = viewer(grid, 0);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0), R.id.image, R.id.progressfullimage)
+                && loaded(pager.getChildAt(1), R.id.image, R.id.progressfullimage));
+        // A swipe forward reaches the second image.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Taps the grid cell at the position and returns the pager of the viewer that opens. */
+    private static ViewPager viewer(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Activity full = Ui.next();
+        return (ViewPager) full.findViewById(R.id.image_swiper);
     }
 
     private static float scale(ImageView image) {
